The A-Z overlay shows only the brands whose pages were already loaded when it was opened. Someone who opens it right after the first page sees a short index and can easily conclude that a brand is missing, and pages that arrive meanwhile do not show up until it is reopened. While the overlay is open, the remaining pages should load by themselves and join the list, without losing the reader's place. Closing it stops further loading. Only one brand page should be requested at a time, and a failed page should be asked for again later.

The overlay is built once, at the moment the title is tapped open. setBrandShow makes the layout visible and calls setCategoryList, which takes its names from getCityNames. The comment there says it outright: the names reflect only the pages loaded so far, and later pages appear after closing and reopening. An alphabetical index that silently covers a fraction of the catalogue is misleading, because nothing tells the reader that the rest has not been fetched yet.

The cause is that only one thing ever asks for more brands, which is a touch release at the exact bottom of the scroll view. The open overlay has no part in paging, and the success handler does not know about the overlay either. It appends the page to brandluxurylist, calls setData for the grid, and stops. So even a page that was already on its way when the overlay opened goes unseen there.

Take three pages of two brands each, with the overlay opened after the first. Under the present lines page is 1 and the index holds two rows for as long as it stays open. Under the new lines, opening raises page to 2 and requests it, its arrival leads to page 3, then to page 4. That one comes back empty, so page steps back to 3 and the index holds all six rows.

I considered loading the next page when the reader reaches the end of the index, the way the grid does. That suits a list in arrival order, but this one is sorted, so the new names would land anywhere, mostly above the place where the reader has stopped. Loading the rest straight away is simpler to understand and gives the letter bar complete data sooner. The price is a run of requests each time an incomplete index is opened, which stays sequential.

The run needs a clear stopping rule. It goes on only when the page just received held brands, which the handler records in hasNew. An empty page sets isLastPage, so reopening a complete index does not fetch the same empty page and show the same toast again. A status of false or a failure leaves hasNew unset and ends the run without any automatic retry, so a broken server is not hammered. Closing the overlay ends it too, because isShow is false when the current page arrives.

Automatic loading makes overlapping requests a real hazard. Opening the overlay while a page is in flight, or toggling it quickly, could start two runs that both raise page. If both overshoot the end, each writes its own page - 1 into the field and the counter may end up too high. I therefore keep the number of the running request in loadingPage and let neither the overlay nor a bottom release start another while it is nonzero.

This does change the grid slightly. Today every release at the bottom calls getData(++page), even when the previous page has not arrived, so two quick releases request two pages. Afterwards the second release does nothing until the first request is over. I think that is right, since the counter is shared and the answers are appended in arrival order. Once the request is finished, a release at the bottom works as before, including asking again after an empty page.

A guard like this must never stay set, or paging would die for good. The response handler has several callbacks, and only two are overridden here, so clearing the guard in those alone would be fragile. onFinish is the library's hook for the end of any request, and it is the safe place. Its order relative to onSuccess is probably not fixed, because the library may parse JSON on another thread. For that reason finishPage clears the field only when it still holds the page that finished.

Suppose page 2 succeeds and its handler immediately requests page 3, and only then does onFinish for page 2 run. With a plain boolean that late call would mark page 3 as done while it is still loading. With the number, loadingPage is 3, the finished page is 2, and nothing is cleared. In the opposite order, onFinish clears 2 first, the success handler finds nothing left to clear, and the request for page 3 goes out normally.

There is also a gap in failure handling that matters more now. The present onFailure override takes a JSONObject, while the library reports a body that is not JSON, such as an HTML error page, through the overload that takes a String. In that case page is not stepped back by this handler, so the next request would skip a page and leave a hole in the index. The new override steps back and hides the loading view in the same way.

Refreshing an open list raises the question of place. setCategoryList probably hands the list view a fresh adapter, which throws the reader back to the top. Doing that for every page would make the overlay unusable during loading. refreshCategoryList therefore notes the name and pixel offset of the top row, rebuilds, finds that name again and restores it. For example, with the top row "Mno Y" at position 3 and offset -12, a page bringing "Bcd Z" moves it to position 4, and position 4 is selected with offset -12.

The one exception is a reader who is still at the first row. Pinning that row would push newly arrived names that sort before it out of sight above, so with a first position of 0 the list simply stays at the top. Labels that occur twice are matched at their first occurrence, which is close enough because equal names sit next to each other. I rebuild rather than update the adapter in place because its letter index is probably computed when it is constructed.

A few consequences deserve a check. Every page also goes to the grid through setData, so the grid grows behind the overlay, and the loading view appears for each page. The application object probably still receives each page separately, which now happens without scrolling. The refresh requires isAdded, since a page may arrive after the fragment has been detached. BrandFragment holds this fragment in a field and fetches it from its fragment manager, and it needs no change because only private members are new.

A test should feed canned pages and pin down the request order. Opening after page 1 should request 2, then 3, then 4, and nothing after the empty answer, even on reopening. It should close midway and see no further request, open during a running request and see no duplicate, and return a non-JSON failure for page 2 and see page 2 asked for again on reopening. On the list itself, it should check that the top row keeps its name after a page inserts rows above it.

@@ -81,9 +81,14 @@
 
     private ScrollView mScrollView;
     private LinearLayout mLoading;
-    // Last brand page requested. It starts at 1, is raised on each bottom release and is stepped
-    // back when a request fails, returns status false or returns an empty page.
+    // Last brand page requested. It starts at 1, is raised on a bottom release and for each page
+    // the open overlay loads, and is stepped back when a request fails, returns status false or
+    // returns an empty page.
     private int page = 1;
+    // Number of the brand page whose request is still running, 0 when there is none.
+    private int loadingPage;
+    // True after the server answered with an empty page. The overlay then stops asking for more.
+    private boolean isLastPage;
     private GridView brand_luxury_gridview;
     private LinearLayout ll_view;
     private MyLetterListView letterListView; // A-Z listview
@@ -174,7 +179,9 @@
                         // Every release sets the adapter's show flag, whether or not the view is
                         // at the bottom.
                         brandLuxuryAdapter.setIsShow(true);
-                        if ((scrollY + height) == scrollViewMeasuredHeight) {
+                        // While a page is still on its way, the release does not ask for another.
+                        if (loadingPage == 0
+                                && (scrollY + height) == scrollViewMeasuredHeight) {
                             getData(++page);
                         }
                         isChanged = true;
@@ -203,6 +210,8 @@
             mBrand.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_retct));
             mCateGoryListLayout.setVisibility(View.VISIBLE);
             setCategoryList();
+            // The remaining pages follow one after another for as long as the overlay stays open.
+            loadNextForCategory();
         } else {
             mBrand.setText("A-Z");
             mBrand.setTextColor(getActivity().getResources().getColor(R.color.txt));
@@ -211,12 +220,53 @@
         }
     }
 
+    // Requests the next brand page for the open overlay, unless a page is already on its way or
+    // the server has no more brands.
+    private void loadNextForCategory() {
+        if (loadingPage == 0 && !isLastPage) {
+            getData(++page);
+        }
+    }
+
+    // Marks the request for the given page as done. A newer request that has started in the
+    // meantime is left alone.
+    private void finishPage(int finishedPage) {
+        if (loadingPage == finishedPage) {
+            loadingPage = 0;
+        }
+    }
+
+    // Rebuilds the open overlay after a page has arrived. The row at the top of the list is found
+    // again by its name, so rows sorted in above it do not move the reader. A list that still
+    // shows its first row stays at the top.
+    private void refreshCategoryList() {
+        int first = mCategoryList.getFirstVisiblePosition();
+        View firstRow = mCategoryList.getChildAt(0);
+        String topName = null;
+        int offset = 0;
+        if (first > 0 && firstRow != null) {
+            topName = ((CityModel) mCategoryList.getAdapter().getItem(first)).getCityName();
+            offset = firstRow.getTop() - mCategoryList.getPaddingTop();
+        }
+        setCategoryList();
+        if (topName == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.getAdapter().getCount(); i++) {
+            CityModel cityModel = (CityModel) mCategoryList.getAdapter().getItem(i);
+            if (topName.equals(cityModel.getCityName())) {
+                mCategoryList.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
 //设置分类列表
 
     private void setCategoryList() {
 
-        // The names reflect only the pages loaded at the moment of opening; later pages appear
-        // after the overlay is closed and reopened.
+        // The names reflect the pages loaded at the moment of the call; refreshCategoryList calls
+        // this again for each page that arrives while the overlay is open.
         List<CityModel> mCityNames = getCityNames();
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -319,7 +369,10 @@
         // setData hides the loading view again. It runs after both status branches; a failed
         // request or a parse error hides it too.
         mLoading.setVisibility(View.VISIBLE);
+        loadingPage = page;
         HttpUtil.get(Constant.getBrandUrl(1, page), new JsonHttpResponseHandler() {
+            // True once this page has added brands to the list.
+            boolean hasNew = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -338,9 +391,12 @@
                         // next bottom release asks for the same page again.
                         if (list.size() == 0) {
                             BrandLuxuryFragment.this.page = page - 1;
+                            isLastPage = true;
                             ToastUtil.showToast(getActivity().getString(R.string.loading_over_txt));
                         } else {
                             brandluxurylist.addAll(list);
+                            isLastPage = false;
+                            hasNew = true;
                         }
                     } else {
                         BrandLuxuryFragment.this.page = page - 1;
@@ -349,10 +405,34 @@
                     // Pushes the whole accumulated list to the grid adapter after either status
                     // branch.
                     setData();
+                    finishPage(page);
+                    // An open overlay takes in the new brands and goes on with the next page. An
+                    // empty page or status false ends the run.
+                    if (hasNew && isShow && isAdded()) {
+                        refreshCategoryList();
+                        loadNextForCategory();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoading.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs at the end of every request, so paging can never stay blocked. It may come
+                // before or after onSuccess.
+                finishPage(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON ends up here. The page is stepped back as well, so that
+                // it is asked for again and not skipped.
+                BrandLuxuryFragment.this.page = page - 1;
+                mLoading.setVisibility(View.GONE);
             }
 
             @Override
